The favourites adapter fails without leaving any trace of why. When a search runs, nothing records the query or how many bios survived. The list and empty view on the search screen are switched through static fields that may not be set. A checkbox or edit click can arrive while the row has no valid position, or before a removal callback is registered. Each of these ends in a bare crash or a silent empty screen. I want the log to show enough to tell these cases apart, with no change to how the screens behave.

The adapter has three paths that run on user input and can fail far from their cause. In publishResults, the filter clears `list`, refills it from the results, and then writes straight into `VERSION_Bio_SearchfavActivity.emptylayout` and `VERSION_Bio_SearchfavActivity.recyclerView`. In onBindViewHolder, the item click listener calls `list.get(pos)` and then `ondelete.removeitem(favid)`. In the edit button's ad callback, `getLayoutPosition()` is read only when the interstitial finishes, and `list.get(itemposition)` is called with it. None of these paths logs anything. A failure shows up only as an exception, such as an index error or a NullPointerException, or as an empty screen with a "No Result Found" toast and nothing to say what the query was.

The causes are visible in the code. `getLayoutPosition()` returns -1 when the holder is no longer laid out. That can easily happen with the checkbox, because the removal callback probably shrinks the list and refreshes it while a second tap is still queued. The edit position is read after an ad that may stay up for a while, and the list can change underneath it in that time. `ondelete` is only a field that setOnRemoveFromFav fills. The static views belong to the search activity, yet the fragment also builds this adapter. So any filter use outside that activity would dereference fields the adapter has no control over.

I want diagnostics only, not new behaviour. I will add a `TAG` constant and the `android.util.Log` import, which the file does not have yet. Each risky step gets a check that logs before the step that might throw, and the step itself stays exactly as it is. I considered turning these checks into early returns. That would quietly change what happens today: a click at -1 would be swallowed instead of throwing, and a missing callback would become a no-op. The task asks for visibility, not recovery, so the existing exceptions still happen, now with a log line in front of them.

In publishResults, after the refill, I log the constraint, the new `list.size()`, and `exampleListFull.size()`. This makes a filter that wrongly matches nothing easy to tell from a snapshot that was empty to begin with. I then check both static views for null and log an error naming the search screen before the existing visibility calls run. The toast, the visibility switching and `notifyDataSetChanged()` stay exactly where they are.

In the removal listener, I log a warning when `pos` is below zero or not below `list.size()`, and an error when `ondelete` is null. After `favid` is fetched, a debug line records the position being removed. The edit callback gets the same range warning on `itemposition`, plus a debug line as the intent is about to start. The existing comments stay true. Removal is still requested on every checkbox click, and the position is still read at click time or callback time.

Here is how it looks for a list of three bios where one contains "love". Searching "love" today leaves one row with no record of the search. With the new lines, the log shows `filter "love" kept 1 of 3 bios`. Now take a tap on a checkbox whose holder is mid-removal, with two bios left. Today that throws an IndexOutOfBoundsException for index -1. With the new lines it first logs `removal requested at invalid position -1 of 2` and then throws the same exception. A null constraint is logged as the text "null". That matches how the filter treats it, since null restores the whole snapshot.

Reading `exampleListFull.size()` in publishResults happens on the main thread. The same field is only read on the worker thread in performFiltering and replaced in updateList, so the log adds no new sharing concern. The debug lines fire once per publish and once per click, not per bind, so they will not flood the log while scrolling.

A test should pin down that publishResults with an empty result still shows the empty layout and the toast, and that it logs the kept and total counts. It should check that clicking at position -1 logs the warning and still throws as before. It should also check that with no callback registered, the error is logged ahead of the NullPointerException. All callers keep the same constructor, setOnRemoveFromFav, getFilter and updateList behaviour.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,8 @@
      */
     public Filter getFilter(){return filter; }
 
+    private static final String TAG = "VERSION_Bio_FavAdapter";
+
     public Filter filter=new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
@@ -112,6 +115,11 @@
             // Clearing and refilling in place keeps the list object shared with the caller.
             list.clear();
             list.addAll((List<VERSION_Bio_Model>)results.values);
+            Log.d(TAG, "filter \"" + constraint + "\" kept " + list.size() + " of " + exampleListFull.size() + " bios");
+
+            if (VERSION_Bio_SearchfavActivity.emptylayout == null || VERSION_Bio_SearchfavActivity.recyclerView == null) {
+                Log.e(TAG, "publishResults: search screen views are not set, switching them will fail");
+            }
 
             // This needs the static emptylayout and recyclerView of VERSION_Bio_SearchfavActivity
             // to be set already. The toast shows on every publish that leaves no rows.
@@ -161,7 +169,14 @@
         holder.setItemClickListener(new VERSION_Bio_FavoritesbioAdapter.ItemClicklistener() {
             @Override
             public void onItemClick(int pos) {
+                if (pos < 0 || pos >= list.size()) {
+                    Log.w(TAG, "removal requested at invalid position " + pos + " of " + list.size());
+                }
+                if (ondelete == null) {
+                    Log.e(TAG, "removal requested before setOnRemoveFromFav was called");
+                }
                 favid=list.get(pos);
+                Log.d(TAG, "removing favorite at position " + pos + " of " + list.size());
                 ondelete.removeitem(favid);
 
             }
@@ -204,6 +219,10 @@
                             // The position is read only when the ad callback runs, so it reflects
                             // the row's place at that moment.
                             itemposition = getLayoutPosition();
+                            if (itemposition < 0 || itemposition >= list.size()) {
+                                Log.w(TAG, "edit requested at invalid position " + itemposition + " of " + list.size());
+                            }
+                            Log.d(TAG, "opening edit screen for position " + itemposition);
                             Intent intent = new Intent(context, VERSION_Bio_EditBioActivity.class);
                             intent.putExtra("biodata", textView.getText().toString());
                             // Sends the stored model for that position, with the displayed,
